Address checks currently send the query exactly as typed. Values pasted or scanned from a QR code often come with surrounding whitespace or as payment URIs, such as a scheme prefix followed by the address and query parameters. The service then checks that whole string and rejects an address that is actually valid. Clearing the field also starts a request for an empty address. The check should run against the bare address taken from such input. A query that holds no address should start no request, and no earlier result should arrive for it afterwards.

Today `invoke` gets the query string `str` and checks it only for null. It clears `fragment.enabled`, works out the coin, disposes the view model's old `walletSubscription` and calls `checkCryptoAddress` with `str` exactly as received. Nothing shapes the input first. A leading space, a trailing newline from a paste, or a whole payment URI from a scanner reaches the service unchanged. The service can only answer that such a string is not an address. The same path runs when the field is emptied, so a request goes out for the empty string and its failure flows into `FailureBalanceEmitter`.

The fix is to reduce the query to a bare address before anything else uses it, and to send that reduced value. I put the reduction in a private static helper next to `invoke`. This handler is the only place that turns the fragment's text into a request, so it is the natural owner of that step. Doing it in the fragment would spread the rule across the UI layer. Doing it in the API client would mix input cleanup into transport code. The helper trims whitespace and removes a leading URI scheme. It then cuts the value at the first `?`, `@`, `/` or `#`, which covers query parameters, an EIP-681 style chain suffix and path segments. Finally it trims again.

The scheme step needs care. Blindly cutting at the first colon would also cut values whose text before the colon is not a scheme. So I strip the prefix only when it is non-empty and consists of letters alone, like `bitcoin` or `ethereum`. Anything else before a colon stays untouched and goes to the service as it does today. One consequence is that a cashaddr-style value with a `bitcoincash:` prefix is sent in its short form without the prefix. The service probably accepts that form, but that still has to be checked.

The second part is the empty case. If the reduced address is empty, no request should start. The old observer is still disposed first, so a slow response to an earlier query cannot land after the user has cleared the field. I then set `walletSubscription` to null rather than leave a disposed observer stored, and return `Unit` at once. The enabled flag has already been cleared at that point. Leaving it false for a query with no address seems right, since there is nothing valid to enable. Whatever result the view model showed before a blank query is probably still displayed, and whether the fragment clears that is worth checking separately.

Some things do not change. The allow-list check still looks only at the coin, and an allow-listed coin is still checked as ETH. The scheduler chain and the two emitters stay as they are. The existing caller in the fragment still just calls `invoke` with the typed text. Order is kept as well: the flag is cleared, then the view model is required to be non-null, then the old subscription is disposed. A missing view model therefore still throws before any request, even for a blank query. The header comment gets updated so it mentions the reduction and the no-request case.

Two examples show the difference. For the query `"  0xAbC123 \n"`, the present lines send that string with its spaces and newline. After the change the service receives `0xAbC123`. For `ethereum:0xAbC123@1?value=1e18`, the present lines send the whole URI. The new lines find `ethereum` before the colon, which is all letters, drop it, and cut at `@`, so the request carries `0xAbC123`. For `bitcoin:1Boat?amount=0.1` the request carries `1Boat`.

For the blank cases, `""` and `"   "` each produce a request with an empty or whitespace address today. After the change both dispose any earlier observer, leave `walletSubscription` null and call nothing on `apiService`. A value like `?amount=1` reduces to nothing as well and is treated the same way.

Tests should fix the normalization table. That means plain addresses passing through unchanged, trimming, letter-only schemes being stripped, a non-letter prefix before a colon being kept, and each of the four separators cutting the value. They should also check that a blank or separator-only query makes no API call and leaves `walletSubscription` null after an earlier one existed.

@@ -1,8 +1,10 @@
 /*
  * Runs an address check for the query string and feeds the result to the fragment's view model. It
- * clears the fragment's enabled flag, picks the coin to check with, and starts a request through
- * the shared API service. Coins in the allow list are checked as ETH. Only one check is live at a
- * time: the view model's earlier subscription is disposed before the new one is stored.
+ * clears the fragment's enabled flag, reduces the query to a bare address, picks the coin to check
+ * with, and starts a request through the shared API service. Coins in the allow list are checked as
+ * ETH. Only one check is live at a time: the view model's earlier subscription is disposed before
+ * the new one is stored. A query that holds no address once reduced starts no request and leaves no
+ * subscription behind.
  */
 package app.addressbook;
 
@@ -28,6 +30,9 @@
     @Override
     public final kotlin.Unit invoke(String str) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "it");
+        // Scanned or pasted values often arrive as payment URIs or with stray whitespace; only the
+        // bare address is sent for checking.
+        String address = normalizeAddress(str);
         // The flag is cleared before the request is issued; nothing in this handler sets it back
         // to true.
         this.fragment.enabled = false;
@@ -59,12 +64,46 @@
         if (subscription != null) {
             io.reactivex.rxjava3.internal.disposables.DisposableHelper.dispose(subscription);
         }
+        // Nothing is left to check once the query is reduced to an empty address. The earlier
+        // observer is already disposed, so an old result cannot come back for a cleared query.
+        if (address.isEmpty()) {
+            viewModel.walletSubscription = null;
+            return kotlin.Unit.INSTANCE;
+        }
         ApiClient apiClient = ApiClient.INSTANCE;
 
         // The request runs on the io scheduler and its result arrives on the Android main thread;
         // errors go to FailureBalanceEmitter, values to BalanceResponseEmitter, and completion
         // does nothing.
-        viewModel.walletSubscription = (io.reactivex.rxjava3.internal.observers.LambdaObserver) io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(ApiClient.apiService.checkCryptoAddress("YOUR_SECRET_KEY", str, coin).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()), new FailureBalanceEmitter(viewModel), () -> kotlin.Unit.INSTANCE, new BalanceResponseEmitter(viewModel));
+        viewModel.walletSubscription = (io.reactivex.rxjava3.internal.observers.LambdaObserver) io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(ApiClient.apiService.checkCryptoAddress("YOUR_SECRET_KEY", address, coin).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()), new FailureBalanceEmitter(viewModel), () -> kotlin.Unit.INSTANCE, new BalanceResponseEmitter(viewModel));
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Reduces a pasted or scanned value to the bare address: surrounding whitespace is dropped, a
+     * letters-only URI scheme such as "ethereum:" is cut off, and anything after the address in such
+     * a URI (a chain suffix, a path, query parameters or a fragment) is discarded.
+     */
+    private static String normalizeAddress(String raw) {
+        String address = raw.trim();
+        int schemeEnd = address.indexOf(':');
+        boolean isScheme = schemeEnd > 0;
+        for (int i = 0; i < schemeEnd; i++) {
+            if (!Character.isLetter(address.charAt(i))) {
+                isScheme = false;
+                break;
+            }
+        }
+        if (isScheme) {
+            address = address.substring(schemeEnd + 1);
+        }
+        int end = address.length();
+        for (char separator : new char[] {'?', '@', '/', '#'}) {
+            int index = address.indexOf(separator);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return address.substring(0, end).trim();
+    }
 }
